After a successful WeChat login this screen always opens the home screen and closes itself. A screen that needs the member signed in halfway through something therefore loses its place. Binding reports success back to whoever is waiting for it, but none of the ready-made ways to open this screen lets a caller wait. Let an activity open it in either mode, with or without the phone-registration values, and be told when it has succeeded. A login opened that way should return to the caller instead of going home. Existing ways of opening the screen must behave as they do today.

The login success handler has one ending. After refreshing the login state it posts a block delayed by 500 ms that calls HomeActivity.startWithFragment with HomeFragment and then finishes the activity. Nothing there asks who launched the screen or why. That suits someone signing in at the start of a session, but not a screen that needs a member in the middle of a task: the user ends up at home, and the screen that asked never hears that the login worked.

The bind side is half prepared for this. The header comment says that on bind success RESULT_OK goes back to the caller. But the simple starter ends in context.startActivity(intent), which registers no request code, so an activity using it has no result to receive. A caller that wants the bind outcome has to build the intent by hand and know the extra keys. So the need is the same in both modes: a supported way to open this screen and wait for it.

I want one extra starter that takes an Activity, the mode and a request code, and optionally the five registration values. It ends in startActivityForResult. Typing the first parameter as Activity rather than Context is deliberate: the existing starters add FLAG_ACTIVITY_NEW_TASK when they get some other context, and a result cannot usefully come back across that boundary. With the narrower type the compiler rules the case out, instead of a request code being silently ignored at run time.

An alternative is an optional request code on startForBind. Its signature takes a Context, though, so the code would have to decide what a request code means for an application context, and neither ignoring it nor throwing is pleasant. InputSmsCodeActivity also calls startForBind, and leaving that signature alone means its call keeps compiling and keeps its meaning. The new starter gives the five strings null defaults, so a bind caller can pass just the activity, the mode and the request code.

The login handler also has to know that someone is waiting. I could test callingActivity for null, which the platform fills in for activities started for a result. But that would change behaviour for any existing code that already launches this screen for a result with its own intent and relies on home opening afterwards. An explicit boolean extra, set only by the new starter and read with a default of false, keeps the choice opt-in. Every intent built the present way lacks the extra and takes the present path.

The order inside the success handler matters. By then the token and member are saved, so the login has really happened. If the result were set inside the delayed block, a user pressing back during those 500 ms would probably send RESULT_CANCELED to the caller despite being signed in. So I set RESULT_OK straight away and leave only the closing of the screen to the delay. I keep the delay in the new path as well, because the state refresh just before it may still be settling, and a different timing for one path would need its own justification.

Take a login opened through the plain starter. Today the handler waits 500 ms, opens home and finishes. Under the new lines the extra is absent, returnResult is false, no result is set, and the same home call and finish follow after 500 ms. Now take an activity that opens a login with request code 200. No present starter accepts that number at all. With the new one returnResult is true, RESULT_OK is set at once, the home call is skipped, and after 500 ms the screen finishes, so the caller's onActivityResult gets 200 and RESULT_OK.

The registration values have to reach the login request exactly as they do from startForBind, so I move the code that fills the intent into a private helper used by both starters. Five nullable strings in a row are easy to swap, and keeping them in one place and in the same parameter order lowers that risk. A value left out is stored as a null string, the same as when startForBind is passed null today. The header comment also has to change, since it counts two starters and says a login always opens home.

Leaving without success needs no code: an activity that finishes without setting a result reports RESULT_CANCELED, which is what a waiting caller should see. One thing to check is the launch mode declared for this activity in the manifest, because an unusual one can interfere with results on older platform versions.

Tests should pin down that the plain starters still lead to home and leave the result untouched, that a login opened for a result yields RESULT_OK without starting HomeActivity, and that this holds when the screen is closed before the delay ends. A bind opened for a result should also deliver RESULT_OK. A last check compares the registration extras of startForBind and the new starter for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Runs WeChat authorization either to bind WeChat to the signed-in member or to log in with
- * WeChat. Callers launch it through one of two companion starters, which put an int mode and, for
+ * WeChat. Callers launch it through one of three companion starters, which put an int mode and, for
  * login, the phone-registration values into extras. A click on the commit button asks
  * WeChatManager for an authorization code, and the matching callback posts that code with EasyHttp
  * to either the bind API or the login API. On login success the token and member are stored, the
- * app's login state is refreshed and the home screen opens after 500 ms. On bind success the
+ * app's login state is refreshed and the home screen opens after 500 ms; a login started for a
+ * result goes back to the caller with RESULT_OK instead. On bind success the
  * cached member is marked as bound and RESULT_OK goes back to the caller.
  */
 package com.telvoro.winery.ui.activity
@@ -40,6 +41,7 @@
         const val INVITATION_CODE_KEY = "invitation_code"
         const val SMS_TOKEN_KEY = "smsToken"
         const val BIND_TOKEN_KEY = "bind_token"
+        const val RETURN_RESULT_KEY = "return_result"
 
         /**
          * Sets only the mode extra, so the phone, token, password and invitation extras are not
@@ -54,6 +56,45 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen in either mode and reports to onActivityResult of the given activity:
+         * RESULT_OK after a successful bind or login, RESULT_CANCELED otherwise. A login started
+         * here does not open the home screen.
+         */
+        fun startForResult(
+            activity: Activity,
+            desc: Int,
+            requestCode: Int,
+            phone: String? = null,
+            smsToken: String? = null,
+            password: String? = null,
+            invitationCode: String? = null,
+            bindToken: String? = null
+        ) {
+            val intent = createIntent(activity, desc, phone, smsToken, password, invitationCode, bindToken)
+            intent.putExtra(RETURN_RESULT_KEY, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context,
+            desc: Int,
+            phone: String?,
+            smsToken: String?,
+            password: String?,
+            invitationCode: String?,
+            bindToken: String?
+        ): Intent {
+            val intent = Intent(context, LoginBindWechatActivity::class.java)
+            intent.putExtra(DESC_KEY, desc)
+            intent.putExtra(PHONE_KEY, phone)
+            intent.putExtra(BIND_TOKEN_KEY, bindToken)
+            intent.putExtra(PASSWORD_KEY, password)
+            intent.putExtra(INVITATION_CODE_KEY, invitationCode)
+            intent.putExtra(SMS_TOKEN_KEY, smsToken)
+            return intent
         }
 
         /**
@@ -69,13 +110,7 @@
             invitationCode: String?,
             bindToken: String?
         ) {
-            val intent = Intent(context, LoginBindWechatActivity::class.java)
-            intent.putExtra(DESC_KEY, desc)
-            intent.putExtra(PHONE_KEY, phone)
-            intent.putExtra(BIND_TOKEN_KEY, bindToken)
-            intent.putExtra(PASSWORD_KEY, password)
-            intent.putExtra(INVITATION_CODE_KEY, invitationCode)
-            intent.putExtra(SMS_TOKEN_KEY, smsToken)
+            val intent = createIntent(context, desc, phone, smsToken, password, invitationCode, bindToken)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -172,10 +207,17 @@
                 )
                 // Runs only after the token and member have been saved.
                 AppApplication.refreshLoginState()
-                // Waits 500 ms before opening the home screen. This screen is then finished so it
-                // does not stay behind home.
+                // Set before the delay, so that leaving this screen early still reports success.
+                val returnResult = activity.intent.getBooleanExtra(RETURN_RESULT_KEY, false)
+                if (returnResult) {
+                    activity.setResult(Activity.RESULT_OK)
+                }
+                // Waits 500 ms before opening the home screen, or before going back to a caller
+                // that waits for the result. This screen is finished in both cases.
                 activity.postDelayed({
-                    HomeActivity.startWithFragment(activity.getContext(), HomeFragment::class.java)
+                    if (!returnResult) {
+                        HomeActivity.startWithFragment(activity.getContext(), HomeFragment::class.java)
+                    }
                     activity.finish()
                 }, 500)
             }
